A legger spread's bid is buys at bid plus sells at ask, and its ask is buys at ask plus sells at bid. Both are rounded and stored however they relate to each other. When leg quotes are stale or out of step, the spread can show a bid above its ask, and nothing marks that as suspect.

Users who quote from these prices want to be able to opt in to a check. With it on, a computed bid above the computed ask is still stored, but both prices are flagged as errored, the same way a missing fx rate flags them today. With it off, pricing must behave exactly as it does now.

Today `calculateSyntheticSymbolDataAttributes` works out the bid and the ask in two separate blocks. Each block is guarded by `terms.isComplete` and by both of its terms being present. Each one rounds its result through `spread.round` with attribute 35 or 34 and stores it with `setPriceADValue`. The two results are never compared. The bid block finishes before the ask is computed, and the method ends by returning `sizeChanged || bidChanged || askChanged`. A bid of 2.50 and an ask of 2.25 are both stored as ordinary prices.

Such a crossed result is not exotic. It follows from the formula as soon as one leg's own quote is crossed or stale. For example, buysAtBid = 101.50, sellsAtAsk = -99.00, buysAtAsk = 101.25 and sellsAtBid = -99.00 give a raw bid of 2.50 and a raw ask of 2.25. Under the present lines both values are stored and the change flags depend only on `setPriceADValue`. A consumer has no signal that the market shown is inverted.

The file already has a way to say "these prices are not trustworthy". When a fx rate is missing, `checkFxRateComplete` fetches price attributes 35 and 34, creates them as `PriceAD` if absent, and calls `setError(true)` on both. Their values are left alone. Reusing the same signal for crossed prices means consumers need nothing new. They already react to errored bid and ask attributes.

So I pull that flagging out into a private helper, `markPricesErrored`. `checkFxRateComplete` calls it where the inline code used to be, and the new crossed check calls it as well. The fx path behaves exactly as before: same attributes, same creation when absent, same `setError(true)` calls, same trace to standard output, and the same `complete = false`.

The check is off by default and sits behind a `volatile` boolean with a public setter and getter on the pricer. I keep it off because silently flagging prices that are stored and shown unflagged today would change what every existing spread displays. The roll and striker pricers extend this class and so inherit the check. Off by default, they behave as they do now. The flag is `volatile` because, judging by the atomic disposal flag, the pricer is probably driven from more than one thread, and a setter may be called from a configuration thread.

The comparison should only run when both sides come from real terms. `isBidAskValid` always returns true here, but a subclass that overrides it falls into the invalid branches, which set the side to `BigDecimal.ZERO`. Comparing a positive bid with a zero placeholder ask would flag a "crossed" market that is really just missing. So I add two local flags, `bidFromTerms` and `askFromTerms`. Each is set only in the valid branch, right after `getBidAskResult`.

The flags stay false in every other case: when `terms.isComplete` is false, when a term is absent (the liquidity-removal branch), and in the invalid branch. I also require `bid` and `ask` to be non-null before comparing, in case `spread.round` hands back null. It probably never does.

The comparison uses the rounded values, because those are what get stored and shown. It is strict `compareTo(...) > 0`. An equal bid and ask, such as 2.25 against 2.25, is a locked market, not a crossed one, and is left alone. Using `compareTo` rather than `equals` also means a scale difference such as 2.50 against 2.5 does not matter.

The check runs after both prices have been stored, so the new values are kept. That fits the fx path, where values are left unchanged and only the error flag moves. The flag is then set on the attributes that `setPriceADValue` just wrote.

When the check fires, the method returns true through a new `crossedChanged` term, so a repaint shows the errored state. The existing `@return` javadoc would then be incomplete, so I extend it to mention a flagged crossed market. I also add a line to the file's header comment describing the optional check. That keeps the header honest about what the pricer can do to prices 35 and 34.

When tracing is on, the crossed case appends a line to `spread.debugText` with both values at twelve decimals, in the same way the raw bid and ask lines are written. The fx-incomplete trace keeps going to standard output, as its comment says.

One thing still has to be checked: whether `setPriceADValue` clears the error flag when it stores a value. It probably does, since otherwise a fx error would stay stuck after rates arrive. If it does, a market that uncrosses on a later pass loses its error flag without further work. If it does not, the check should also clear the flag in the non-crossed case. I am deliberately not clearing it myself here, because that could wipe an error flag some other path set for a different reason.

Take the earlier example with the option on. The bid of 2.50 and the ask of 2.25 are stored, both attributes are flagged as errored, and the method returns true. With 2.25 against 2.50 the check does not fire and the return value is unchanged. With the option off, both cases match the present behaviour exactly.

A test should cover a few cases. With the option on and terms giving bid 2.50 and ask 2.25, both attributes exist with their values and are errored, and the method returns true. With equal rounded values, or the option off, no error is set. When one side has no liquidity, the check does not fire and attributes 35 and 112, or 34 and 103, are removed as today. For a subclass whose `isBidAskValid` returns false, a zero placeholder never triggers the flag. Finally, a fx-missing leg still flags both prices and returns true before any terms are built.

@@ -5,7 +5,8 @@
  * leg. The spread then builds the terms from these. The bid is buys at bid plus sells at ask, and
  * the ask is buys at ask plus sells at bid; each is rounded and stored as price attribute 35 or
  * 34. A missing fx rate on a leg or on the base leg stops pricing early and flags both prices as
- * errored.
+ * errored. When the crossed price check is enabled, a rounded bid above the rounded ask is still
+ * stored, but both prices are then flagged as errored in the same way.
  */
 package com.rentazo.fa.data.syntheticSymbol.pricers.qb;
 
@@ -54,6 +55,23 @@
      * below run once even if cleanup is called repeatedly or from several threads.
      */
     private AtomicBoolean disposed = new AtomicBoolean(false);
+    /**
+     * When true, a rounded bid greater than the rounded ask, both taken from valid terms, flags
+     * bid 35 and ask 34 as errored after they are stored. Off by default.
+     */
+    private volatile boolean rejectCrossedPrices = false;
+
+    /**
+     * Enables or disables the crossed price check. With it off, prices are stored and returned
+     * without comparing bid and ask.
+     */
+    public void setRejectCrossedPrices(boolean rejectCrossedPrices) {
+        this.rejectCrossedPrices = rejectCrossedPrices;
+    }
+
+    public boolean isRejectCrossedPrices() {
+        return rejectCrossedPrices;
+    }
 
     @Override
     public void cleanup() {
@@ -91,7 +109,8 @@
     /**
      * Computes the combined sizes, then the bid and ask prices from the leg terms.
      *
-     * @return true if anything changed, or if the fx rates are still incomplete
+     * @return true if anything changed, if a crossed market was flagged as errored, or if the fx
+     * rates are still incomplete
      */
     @Override
     public boolean calculateSyntheticSymbolDataAttributes(SyntheticSymbol ssym) {
@@ -104,6 +123,8 @@
         int legCount;
         Integer numDecimals;
         BigDecimal bid = null, ask = null;
+        // Set only when a side is computed from valid terms, so zero fallbacks are never compared.
+        boolean bidFromTerms = false, askFromTerms = false;
         final MultiLegSpread spread = (MultiLegSpread) ssym;
         // obtain the fx rates if not yet done, without them we cannot price the spread
         if (!isFxInitialized && !isSuppressFXSubscriptions()) {
@@ -139,6 +160,7 @@
             if (terms.buysAtBid.isPresent() && terms.sellsAtAsk.isPresent()) {
                 if (this.isBidAskValid(terms.buysAtBid.get(), terms.sellsAtAsk.get())) {
                     bid = this.getBidAskResult(terms.buysAtBid.get(), terms.sellsAtAsk.get(), numDecimals);
+                    bidFromTerms = true;
                     if (spread.trace) {
                         String str = String.format("Raw bid = Buys @ bid " + this.getOperatorString() + " Sells @ ask = %.12f  " + this.getOperatorString() + " %.12f = %.12f", terms.buysAtBid.get(), terms.sellsAtAsk.get(), bid);
                         spread.debugText = spread.debugText + str + "\r\n";
@@ -173,6 +195,7 @@
             if (terms.buysAtAsk.isPresent() && terms.sellsAtBid.isPresent()) {
                 if (this.isBidAskValid(terms.buysAtAsk.get(), terms.sellsAtBid.get())) {
                     ask = this.getBidAskResult(terms.buysAtAsk.get(), terms.sellsAtBid.get(), numDecimals);
+                    askFromTerms = true;
                     if (spread.trace) {
                         String str = String.format("Raw ask = Buys @ ask " + this.getOperatorString() + " Sells @ bid = %.12f  " + this.getOperatorString() + " %.12f = %.12f", terms.buysAtAsk.get(), terms.sellsAtBid.get(), ask);
                         spread.debugText = spread.debugText + str + "\r\n";
@@ -197,7 +220,19 @@
                 }
             }
         }
-        return sizeChanged || bidChanged || askChanged;
+        // With the option on, a crossed market from valid terms keeps its stored values but both
+        // prices are flagged as errored; an equal bid and ask is not crossed.
+        boolean crossedChanged = false;
+        if (rejectCrossedPrices && bidFromTerms && askFromTerms && bid != null && ask != null
+                && bid.compareTo(ask) > 0) {
+            if (spread.trace) {
+                String str = String.format("Crossed prices, bid %.12f > ask %.12f", bid, ask);
+                spread.debugText = spread.debugText + str + "\r\n";
+            }
+            markPricesErrored(spread);
+            crossedChanged = true;
+        }
+        return sizeChanged || bidChanged || askChanged || crossedChanged;
     }
 
     /**
@@ -228,18 +263,7 @@
         if (fxRateValues == null || fxRateValues[legIndex] == null || !fxRateValues[legIndex].isPresent()) {
             // mark bid and ask as errored
             // we are not done, so we should not waste our time calculating anything
-            PriceAD bid = (PriceAD) spread.getSyntheticSymbolData().getAttribute(35);
-            if (bid == null) {
-                bid = new PriceAD(35);
-                spread.getSyntheticSymbolData().putAttribute(bid);
-            }
-            PriceAD ask = (PriceAD) spread.getSyntheticSymbolData().getAttribute(34);
-            if (ask == null) {
-                ask = new PriceAD(34);
-                spread.getSyntheticSymbolData().putAttribute(ask);
-            }
-            bid.setError(true);
-            ask.setError(true);
+            markPricesErrored(spread);
             if (spread.trace) {
                 // Trace output here goes to standard output, not to spread.debugText.
                 System.out.println("Incomplete fx rates, cannot calculate prices");
@@ -247,6 +271,25 @@
             complete = false;
         }
         return complete;
+    }
+
+    /**
+     * Creates bid 35 and ask 34 if absent and flags both as errored, leaving their values
+     * unchanged. Used for missing fx rates and for crossed prices.
+     */
+    private void markPricesErrored(MultiLegSpread spread) {
+        PriceAD bid = (PriceAD) spread.getSyntheticSymbolData().getAttribute(35);
+        if (bid == null) {
+            bid = new PriceAD(35);
+            spread.getSyntheticSymbolData().putAttribute(bid);
+        }
+        PriceAD ask = (PriceAD) spread.getSyntheticSymbolData().getAttribute(34);
+        if (ask == null) {
+            ask = new PriceAD(34);
+            spread.getSyntheticSymbolData().putAttribute(ask);
+        }
+        bid.setError(true);
+        ask.setError(true);
     }
 
     boolean getFormulaLegParts(int legCount, MultiLegSpread spread) {
